Every trapdoor built from this class opens and closes whenever a player right-clicks it. No trapdoor can be made that only redstone operates, the way a metal door works. That rules out locked or mechanism-driven trapdoors: any player can bypass the circuit by clicking. I want an option, chosen when a trapdoor is built, that makes the door ignore the hand completely. Its redstone behaviour, placement, waterlogging and pathfinding must stay as they are. When the door ignores a click, the held item should get the click instead. Existing trapdoors must behave exactly as they do now.

The activation handler, func_220051_a, does the same thing on every click. It flips OPEN with func_177231_a, writes the state with flag 2 and schedules a water tick if the door is waterlogged. It then sends event 1007 or 1013 depending on the new OPEN value, with the player as the source, and returns true. Its own comment says so: every activation toggles OPEN, whatever the hand or side. The redstone handler, func_220069_a, is independent of that. It only acts when the signal differs from POWERED, and then sets OPEN and POWERED to the signal together. So redstone can already drive the door on its own. Nothing, though, stops a player from overriding the circuit by hand.

The gap is a missing switch, not a bug in the existing paths. The class has one constructor taking properties, name, group and hasItem, and nothing in it records whether hand use is allowed. The trapdoors built today all go through that four-argument constructor. They are meant to be ordinary hand-operated doors, and that has to stay exactly so.

I give the class a final boolean field that says whether the door can be opened by hand. The existing four-argument constructor stays, with its signature untouched, and delegates to a new five-argument constructor, passing true. The new constructor calls super, stores the flag and then sets the default state exactly as before. The default-state call moves into the five-argument constructor, so it still runs exactly once for every instance. Every existing construction gets a hand-operated door, as it does today.

I also add a public accessor, isOpenableByHand, that returns the field, and the activation handler asks it rather than reading the field directly. That keeps the check in one named place. A subclass that needs a dynamic rule can override the method instead of copying the whole activation handler. Other code that wants to know whether clicking a trapdoor does anything can ask the block too.

In func_220051_a the new check comes first. If the door is not openable by hand, the method returns false before touching the state. It writes no block change, schedules no water tick and sends no event. Returning false rather than true matters. A true result tells the game the click was consumed, so the player's held item would never get a turn. A false result lets the item be used normally, for example to place a block against the door. A door that ignores the hand should not also swallow every click aimed at it. The comment above the toggle is reworded to "every other activation", because it no longer covers every activation.

I considered deciding hand use from the block's material, handed in through Block.Properties, since the trapdoors are built from properties copied from existing blocks. That ties behaviour to something chosen for sound and mining, and it would silently change any existing trapdoor whose material happened to match. An explicit flag passed at construction says what is meant and leaves all current doors alone. I also considered a separate subclass that overrides func_220051_a. That works, but it splits one small behaviour into a second class, which every redstone-only door would have to use, for the sake of one early return.

The redstone side needs no change. func_220069_a still compares world.func_175640_z(pos) with POWERED, sends 1007 or 1013 with a null source only when OPEN really changes, and writes OPEN and POWERED together. For a redstone-only door this means the state always follows the signal, since nothing else can move OPEN. Placement also stays as it is: a door placed where redstone already powers it starts open with POWERED matching, whichever way it was built. Waterlogging, the fluid state, the shapes and the pathfinding check read only state properties, so they are unaffected.

A worked example shows the difference. Take a closed, unpowered door facing north in the bottom half: OPEN false, POWERED false, WATERLOGGED false. A right-click today turns OPEN true, writes the state, sends event 1007 with the player as source and returns true. Built with true, or through the four-argument constructor, the door does exactly the same. Built with false, the click returns false, the state keeps OPEN false, no event is sent and the player's item gets the click. If a lever then powers the block, both kinds of door go to OPEN true and POWERED true, but only the door built with false sends 1007, since the other was already open. When the lever is turned off, both go back to OPEN false and POWERED false and send 1013.

A second case is a waterlogged, redstone-only door. Today a click would schedule a water tick after the toggle. Under the new lines the click returns before the toggle, so no tick is scheduled. That is correct, because the gap has not changed. Water ticks from neighbour updates still come through func_196271_a, which is untouched.

The handler runs on both client and server. Because the flag is final and fixed per block instance, both sides agree on whether the click is handled. The client never predicts a toggle that the server refuses.

The top-of-file comment says activation toggles OPEN directly, and the class javadoc calls the block a wooden trapdoor opened by hand or by redstone. Both become false for a door built with the flag off, so I reword them. The header now names the redstone-only case and says the click is left to the held item. The javadoc drops "wooden" and mentions doors opened by redstone alone.

A test should construct one door with the four-argument constructor and one with the flag false. Activating the first must flip OPEN, return true and report isOpenableByHand as true. Activating the second must return false, leave the state unchanged and send nothing. For both doors, a rise and fall in the signal must drive OPEN and POWERED exactly as before, and placement on a powered spot must start them open.

@@ -1,7 +1,9 @@
 /*
  * Trapdoor whose state keeps the horizontal facing, OPEN, HALF, POWERED and WATERLOGGED.
- * Activation toggles OPEN directly. func_220069_a keeps POWERED equal to the redstone signal at
- * the block and opens or closes the door only when that signal changes. Placement picks the facing
+ * Activation toggles OPEN directly, unless the door was built as redstone-only; such a door
+ * ignores the hand and leaves the click to whatever the player holds. func_220069_a keeps POWERED
+ * equal to the redstone signal at the block and opens or closes the door only when that signal
+ * changes. Placement picks the facing
  * and half from the clicked face and hit point, and the door starts open if it is already powered.
  * Pathfinding counts it as passable when it is open, or for water paths when it is waterlogged.
  */
@@ -33,7 +35,8 @@
 import net.minecraft.world.World;
 
 /**
- * Wooden trapdoor in the top or bottom half of its block, opened by hand or by redstone.
+ * Trapdoor in the top or bottom half of its block, opened by hand or by redstone, or by redstone
+ * alone when built that way.
  */
 public class AbstractTrapDoorBlock extends AbstractHorizontalBlock implements IWaterLoggable
 {
@@ -42,9 +45,25 @@
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+	/** Whether a player can open and close the door by activating it, rather than only redstone. */
+	private final boolean openableByHand;
+
+	/**
+	 * Creates a trapdoor that opens both by hand and by redstone.
+	 */
 	public AbstractTrapDoorBlock(Block.Properties properties, String name, ItemGroup group, boolean hasItem)
 	{
+		this(properties, name, group, hasItem, true);
+	}
+
+	/**
+	 * Creates a trapdoor; when openableByHand is false only a change in the redstone signal opens
+	 * or closes it, and activating it by hand does nothing.
+	 */
+	public AbstractTrapDoorBlock(Block.Properties properties, String name, ItemGroup group, boolean hasItem, boolean openableByHand)
+	{
 		super(properties, name, group, hasItem);
+		this.openableByHand = openableByHand;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH).func_206870_a(OPEN, false).func_206870_a(HALF, Half.BOTTOM).func_206870_a(POWERED, false).func_206870_a(WATERLOGGED, false));
 	}
 
@@ -72,9 +91,13 @@
 	@Override
 	public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
 	{
-		// Every activation toggles OPEN, whatever the hand or side, and is reported as handled.
-		// POWERED is left as it is, so the next change in the signal can override a toggle made by
-		// hand.
+		// A redstone-only door does not react to the hand at all. Reporting the click as not
+		// handled lets the held item be used instead, for example to place a block against it.
+		if (!this.isOpenableByHand())
+			return false;
+		// Every other activation toggles OPEN, whatever the hand or side, and is reported as
+		// handled. POWERED is left as it is, so the next change in the signal can override a toggle
+		// made by hand.
 		state = state.func_177231_a(OPEN);
 		world.func_180501_a(pos, state, 2);
 		// Water held in the door gets a tick, so it can flow through the changed gap.
@@ -84,6 +107,16 @@
 		// events, with the player as the source.
 		world.func_217378_a(player, state.func_177229_b(OPEN) ? 1007 : 1013, pos, 0);
 		return true;
+	}
+
+	/**
+	 * Tells whether activating this door by hand opens or closes it. When false, only redstone
+	 * moves the door. Subclasses may override this for a rule that depends on more than how the
+	 * block was built.
+	 */
+	public boolean isOpenableByHand()
+	{
+		return this.openableByHand;
 	}
 
 	@Override
